When the chat client is built, advisors that the configured advisors declare as required are added automatically. This resolution stops after one level. If an auto-added advisor needs yet another advisor, that requirement is never looked at, so the client can end up with an advisor whose own prerequisite is missing.

Requirements should be resolved transitively, so that every auto-added advisor gets its requirements met as well. When a required type cannot be created, the build should still succeed. The failure should then be reported once, with every advisor that asked for the type and the chain through which it was requested.

Today `injectAdvisorDependencies` loops over `this.advisors`, which holds only what the caller passed to `defaultAdvisors`. For each `AdvisorDependencies` it walks `getRequiredAdvisors()` and appends a default instance to `finalAdvisors` for each required type that `hasAdvisor` does not find. Advisors appended this way are never inspected. The method's own comment says so: "an advisor added here is not itself inspected for further ones". That is a real gap in what the builder promises, which is to assemble a client whose advisors have what they declare they need.

Take a caller advisor A that requires B, where B has a no-argument constructor, and B in turn implements `AdvisorDependencies` and requires C. Today `finalAdvisors` ends as [A, B]. C is never added, and nothing tells anyone it is missing. With transitive resolution the result should be [A, B, C], with a debug line saying C was added because B required it, and that B was there because of A.

There is a second, smaller weakness in how failures surface. When a required type cannot be created, `createDefaultAdvisor` logs a warning with the exception and returns null, and the loop moves on. Suppose two caller advisors X and Y both require a type I that has no accessible no-argument constructor. Creation is attempted twice and two stack traces appear. Neither warning mentions X or Y, because the only message about the requester is the debug line for a successful addition. Once resolution becomes transitive, the same type may be requested from several depths, so this noise would grow.

The way I want to resolve this is a breadth-first worklist. I seed a deque with the caller's advisors in their order, then pop advisors one by one. Each newly created default is pushed onto the deque after it is appended to `finalAdvisors`. Breadth-first keeps the first level exactly as it is today. The caller advisors are processed first, in order, and their requirements are appended in the same order as before. Only after that do the auto-added ones contribute. So a configuration without nested requirements produces the same advisor list as now.

The code itself hints at an alternative: make `injectAdvisorDependencies` recursive over each added advisor. That would be depth-first. It would interleave the requirements of B before the second caller advisor's requirements and change the order of the first level, which the client probably relies on for advisor ordering. It would also need its own guard against re-entering types. The worklist avoids both problems.

Termination matters. `hasAdvisor` uses `isInstance`, and `finalAdvisors` only grows, so once a type is satisfied it stays satisfied. On top of that I keep a set of attempted types and never try to create the same type twice in one build. Each class can then cause at most one creation, and there are only finitely many classes reachable through requirements, so the loop ends. It does not matter whether a builder-created default happens to be a subclass, or whether two advisors require each other. A cycle A→B→A stops immediately, because A is already present when B asks for it.

Nulls need care. `defaultAdvisors` adds whatever it is given, so `this.advisors` can contain null. Today that is harmless, because `null instanceof AdvisorDependencies` is false. An `ArrayDeque` rejects null elements, so seeding it with `new ArrayDeque<>(this.advisors)` would turn a silently tolerated null into a `NullPointerException` at build time. I seed it in a loop instead and skip nulls. A null still stays in `finalAdvisors` exactly as today, since that list is still copied from `this.advisors` in `build()`.

For reporting, I record every failed type in a `LinkedHashMap` from type to the list of advisors that asked for it, in the order they asked. The first failure goes through `createDefaultAdvisor` as before and logs its warning with the exception. Any later request for a type that was already attempted but is still not satisfied is only appended to that list, with no second creation and no second stack trace. After the loop, one warning per missing type names the type and all requesters. The build still succeeds without the missing types, as it does today.

To make the requesters meaningful I keep an `IdentityHashMap` from each auto-added advisor to the advisor whose requirement brought it in. Identity keys matter here, because advisors may define `equals`, and two distinct instances must not share an entry. A small helper walks that map upward from a given advisor and joins simple class names with " <- ". The debug line for an addition uses the same helper.

For a caller advisor the chain is just its simple name, so for first-level additions the debug message reads exactly as it does now: "Auto-added advisor: B (required by A)". For the nested case it reads "Auto-added advisor: C (required by B <- A)". In the X/Y example, the end-of-resolution warning reads "Required advisor <fully qualified name of I> is missing and was not added (required by X, Y)", and there is a single creation warning before it instead of two.

Tool collection needs no change in logic. `collectAdvisorToolCallbacks` already iterates the full `finalAdvisors` list it is given, and `build()` already calls it after dependency injection. A deeper auto-added advisor that is also a `ToolCallbackProvider` therefore gets its tools collected, with the existing rule that user tools and earlier advisors win on name clashes. I only sharpen the comment in `build()` so it states that this covers advisors added at any depth. I also update the class comment, which currently describes only direct requirements, and I replace the comment inside the old loop that says auto-added advisors are not inspected, since that will be false.

The copies made in `build()` stay as they are, so repeated calls to `build()` still start from the caller's list. The attempted-type set, the requirement map and the failure map are local to each call, so a second build retries a failed type and reports it again. That seems right, because a class path or configuration may have changed between builds.

The changes a caller can notice are all of this kind. An advisor that used to be missing because it was only required by an auto-added advisor is now present. A type that fails creation now produces one creation warning per build rather than one per requester. There is also a new summary warning naming the requesters. The advisor order of the first level, the success of `build()` and the tool ordering are unchanged.

A test should pin down four things. First, the three-level chain A→B→C yields [A, B, C] in that order. Second, a cycle between two advisor types terminates and adds each type once. Third, a configuration where two caller advisors require the same uncreatable type still builds, and attempts creation only once. Fourth, a null passed in `defaultAdvisors` still builds. Another useful case is a deep auto-added advisor that provides a tool: that tool should end up ahead of the user's tools, unless a user tool already has its name.

@@ -1,7 +1,9 @@
 /*
  * Collects client-wide defaults (system text, agent name, advisors, tools, tool selectors,
  * observation registry) and assembles a DefaultChatClient in build(). build works on copies of the
- * advisor and tool lists. It first adds advisors that the configured advisors declare as required.
+ * advisor and tool lists. It first adds advisors that the configured advisors declare as required,
+ * then, in turn, the advisors that those added advisors require, until every requirement is met or
+ * reported as missing.
  * It then pulls tools from advisors that also provide tools, puts them ahead of the user's tools,
  * and falls back to the shared observation registry when none was set. Both the blocking and the
  * streaming model come from the same ChatModelBuilder.
@@ -10,9 +12,16 @@
 
 import io.micrometer.observation.ObservationRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.nova.chat.advisor.DynamicToolRenderAdvisor;
@@ -141,7 +150,8 @@
         List<ToolCallback> finalToolCallbacks = new ArrayList<>(this.toolCallbacks);
 
         injectAdvisorDependencies(finalAdvisors);
-        // Runs after dependency injection so tools from auto-added advisors are collected too.
+        // Runs after dependency injection so tools from auto-added advisors, at any depth of
+        // requirement, are collected too.
         collectAdvisorToolCallbacks(finalAdvisors, finalToolCallbacks);
 
         createDefaultObservation();
@@ -155,9 +165,25 @@
     }
 
     private void injectAdvisorDependencies(List<Advisor> finalAdvisors) {
-        // Only advisors given by the caller are checked for requirements; an advisor added here is
-        // not itself inspected for further ones.
+        // Advisors are inspected breadth-first: first those given by the caller, in their order,
+        // then every advisor added here, so requirements of auto-added advisors are met as well.
+        // The first level is therefore resolved in the same order as the caller's advisors.
+        Deque<Advisor> pending = new ArrayDeque<>();
         for (Advisor advisor : this.advisors) {
+            // ArrayDeque takes no nulls; a null advisor declares nothing, so it is passed over.
+            if (advisor != null) {
+                pending.add(advisor);
+            }
+        }
+        // Maps each auto-added advisor to the advisor whose requirement brought it in. Identity
+        // keys keep two equal advisor instances apart.
+        Map<Advisor, Advisor> requiredBy = new IdentityHashMap<>();
+        // A type is created at most once per build, which also ends the loop for cycles.
+        Set<Class<? extends Advisor>> attemptedTypes = new HashSet<>();
+        // Types that could not be added, with every advisor that asked for them, in request order.
+        Map<Class<? extends Advisor>, List<Advisor>> unsatisfied = new LinkedHashMap<>();
+        while (!pending.isEmpty()) {
+            Advisor advisor = pending.poll();
             if (!(advisor instanceof AdvisorDependencies)) {
                 continue;
             }
@@ -168,15 +194,26 @@
                 if (hasAdvisor(finalAdvisors, requiredType)) {
                     continue;
                 }
+                // A type already tried and still missing is not created again, so its failure is
+                // warned about once; the requester is only recorded.
+                if (!attemptedTypes.add(requiredType)) {
+                    unsatisfied.computeIfAbsent(requiredType, t -> new ArrayList<>()).add(advisor);
+                    continue;
+                }
                 Advisor defaultAdvisor = createDefaultAdvisor(requiredType);
-                // A type that could not be created is skipped after the warning, so build() still
-                // succeeds without it.
-                if (defaultAdvisor != null) {
-                    finalAdvisors.add(defaultAdvisor);
-                    logAdvisorAdded(defaultAdvisor, advisor);
+                if (defaultAdvisor == null) {
+                    unsatisfied.computeIfAbsent(requiredType, t -> new ArrayList<>()).add(advisor);
+                    continue;
                 }
-            }
-        }
+                finalAdvisors.add(defaultAdvisor);
+                requiredBy.put(defaultAdvisor, advisor);
+                logAdvisorAdded(defaultAdvisor, advisor, requiredBy);
+                // Queued so that its own requirements are resolved too.
+                pending.add(defaultAdvisor);
+            }
+        }
+        // Missing types are skipped after the report, so build() still succeeds without them.
+        logUnsatisfiedRequirements(unsatisfied, requiredBy);
     }
 
     private void collectAdvisorToolCallbacks(List<Advisor> advisors, List<ToolCallback> existingTools) {
@@ -208,12 +245,37 @@
             || userTools.stream().anyMatch(t -> t.name().equals(toolName));
     }
 
-    private void logAdvisorAdded(Advisor added, Advisor source) {
+    private void logAdvisorAdded(Advisor added, Advisor source, Map<Advisor, Advisor> requiredBy) {
         if (logger.isDebugEnabled()) {
             logger.debug("Auto-added advisor: {} (required by {})",
                 added.getClass().getSimpleName(),
-                source.getClass().getSimpleName());
-        }
+                describeRequirementChain(source, requiredBy));
+        }
+    }
+
+    private void logUnsatisfiedRequirements(Map<Class<? extends Advisor>, List<Advisor>> unsatisfied,
+                                            Map<Advisor, Advisor> requiredBy) {
+        for (Map.Entry<Class<? extends Advisor>, List<Advisor>> entry : unsatisfied.entrySet()) {
+            String requesters = entry.getValue().stream()
+                .map(requester -> describeRequirementChain(requester, requiredBy))
+                .collect(Collectors.joining(", "));
+            logger.warn("Required advisor {} is missing and was not added (required by {})",
+                entry.getKey().getName(), requesters);
+        }
+    }
+
+    /**
+     * Names the advisor followed by the advisors whose requirements brought it in, nearest first.
+     * An advisor given by the caller yields just its own simple name.
+     */
+    private String describeRequirementChain(Advisor source, Map<Advisor, Advisor> requiredBy) {
+        StringBuilder chain = new StringBuilder(source.getClass().getSimpleName());
+        Advisor current = requiredBy.get(source);
+        while (current != null) {
+            chain.append(" <- ").append(current.getClass().getSimpleName());
+            current = requiredBy.get(current);
+        }
+        return chain.toString();
     }
 
     private void logToolAdded(ToolCallback tool, Advisor source) {
